The innings tab row cannot change size once it is built. Its tab count is set when the adapter is created. During a live match a new innings can begin, or an innings can be withdrawn. Today the only way to show that is to build a new adapter, and the highlight then jumps back to the first tab. The row should be able to grow or shrink in place, with animated changes at the end of the row. A highlighted tab that disappears should move to a tab that still exists, and the caller should learn that it moved so it can reload the overs.

The adapter shows one tab per innings and labels each with an ordinal. `getItemCount` returns `inningsCount`, which is a `public final int` set once in the constructor. The header comment and the field's own doc both say the count is fixed. The fragment creates the adapter with its current innings number and keeps it in `inningAdapter`. After that, nothing can tell the adapter that the match now has one more innings, or one fewer.

That is a real gap for a live scorecard. When the second innings starts, the first tab is already on screen and the row should simply gain a "2nd Innings" tab. With a final count, the fragment has to throw the adapter away and build another. A new adapter starts with `selectedIndex` at 0, so whatever the user had highlighted is lost, and the whole row rebinds instead of animating one inserted tab. Shrinking the row has the same problem, which can happen when an innings is corrected away. It has a worse variant too: `selectedIndex` could point past the end of the row.

I want one method on the adapter that changes the count and tells RecyclerView exactly what happened. I considered making the field mutable and letting callers write it and call `notifyDataSetChanged` themselves. Selection is already handled that way elsewhere: the snapshot handler calls `notifyItemChanged(inningAdapter.selectedIndex)` and then writes `selectedIndex` directly. Copying that pattern for the count would spread the insert, remove and clamp rules across every caller. The adapter owns both `inningsCount` and `selectedIndex`, so it is the right place to keep them consistent. The field does have to lose `final`, but it stays public and keeps its name and type, so any existing read of it still compiles and sees the same value.

The new method, `setInningsCount`, only adds or removes tabs at the end of the row. That matches how innings arrive in a match, and it keeps a useful property of the bind code. Each tab's click listener is an `ItemClickListener` built with the bind-time `position`, and that position becomes the innings that gets loaded. If tabs were inserted in the middle, an already-bound tab could carry a stale position until it rebinds. Changing only the end means every surviving tab keeps its position, so the captured value stays right. I will extend the comment next to that listener to say so.

For growth, the method stores the new count and calls `notifyItemRangeInserted(previous, count - previous)`. The new tabs bind through the existing switch, so a third tab reads "3rd Innings" and a fourth reads "4th Innings". Selection does not change, because the highlighted tab still exists. The method returns false.

For shrinking, it calls `notifyItemRangeRemoved(count, previous - count)`. If `selectedIndex` is still below the new count, nothing else is needed. Otherwise the highlight moves to the last remaining tab, `count - 1`. A `notifyItemChanged` on that position makes it rebind with `selected_match_type` instead of `matchtype_bg`. The tab that used to hold the highlight is gone, so it needs no repaint.

The adapter cannot reload the overs itself. Loading goes through the listener with arguments that only the click path assembles. So the method returns true when `selectedIndex` actually moved, and the caller can reload the innings that is now highlighted. Without that signal, the row would highlight one innings while the list below still showed a removed one.

Edge cases need explicit decisions. A negative count makes no sense for `getItemCount`, so the method throws `IllegalArgumentException` with the offending value. The constructor stays as it is, so existing construction behaves exactly as today. If the count is unchanged, the method returns false and notifies nothing, which avoids a pointless rebind when a snapshot repeats the same innings number. Shrinking to zero removes every tab and sets `selectedIndex` to 0, its starting value. That position does not exist, so the method notifies no change, but it still returns true if `selectedIndex` was not already 0, even though there is no innings left to reload. If `selectedIndex` was already the last surviving position, it is below the new count, so it stays where it is, and the method returns false without requesting a repaint.

Two examples. Take an adapter built with a count of 2, with the user on the second tab, so `selectedIndex` is 1. Today the only way to show a third innings is a new adapter, which highlights "1st Innings". With `setInningsCount(3)`, the adapter inserts one item at position 2, labelled "3rd Innings". The highlight stays on "2nd Innings" and the call returns false. Now take three tabs with `selectedIndex` at 2, shrunk to 1. The adapter removes two items starting at position 1, sets `selectedIndex` to 0, and rebinds position 0 with the selected background. The call returns true, so the fragment knows to reload the first innings.

The header comment currently says the number of tabs is fixed when the adapter is built, and the field doc says `getItemCount` returns a fixed value. Both become false, so both need rewording. The `selectedIndex` doc should mention that a shrink can move it as well as a click.

A test should pin down the following. Growing notifies exactly the appended range and leaves `selectedIndex` alone. Shrinking past the selection clamps to `count - 1` and returns true. Shrinking while the selection survives returns false and leaves it untouched. An equal count notifies nothing. A negative count throws. Shrinking to zero sets `selectedIndex` to 0 and returns false only if it was already 0. Another test should check that labels for positions appended later come out as the switch produces them.

@@ -1,7 +1,9 @@
 /*
- * Shows a row of innings tabs with ordinal labels, and the number of tabs is fixed when the
- * adapter is built. `selectedIndex` marks the highlighted tab. ItemClickListener kind 0 moves it
- * and asks the InningsFragment stored in `listener` to load that innings' overs.
+ * Shows a row of innings tabs with ordinal labels. The number of tabs is set when the adapter is
+ * built and can later grow or shrink at the end of the row through setInningsCount, for example
+ * when a live match reaches a new innings. `selectedIndex` marks the highlighted tab.
+ * ItemClickListener kind 0 moves it and asks the InningsFragment stored in `listener` to load
+ * that innings' overs.
  */
 package app.adapter;
 
@@ -21,13 +23,15 @@
 
 public final class InningsAdapter extends RecyclerView.Adapter<InningsViewHolder> {
    /**
-    * Starts at 0, so the first tab is highlighted until a click moves the selection.
+    * Starts at 0, so the first tab is highlighted until a click moves the selection. Shrinking the
+    * row below this index moves it to the last remaining tab.
     */
    public int selectedIndex;
    /**
-    * getItemCount returns this fixed value.
+    * getItemCount returns this value. It starts as the count passed to the constructor and only
+    * changes through setInningsCount.
     */
-   public final int inningsCount;
+   public int inningsCount;
    public final InningsClickListener listener;
    public final LayoutInflater inflater;
 
@@ -43,6 +47,40 @@
    @Override
    public int getItemCount() {
       return this.inningsCount;
+   }
+
+   /**
+    * Changes how many innings tabs are shown without rebuilding the adapter. Tabs are only added
+    * or removed at the end, so the tabs that stay keep their positions. If the highlighted tab is
+    * removed, the highlight moves to the last remaining tab.
+    *
+    * @return true if `selectedIndex` moved, so the caller knows the overs on screen no longer
+    * belong to the highlighted innings and should be reloaded.
+    */
+   public boolean setInningsCount(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("inningsCount must not be negative: " + count);
+      }
+      int previous = this.inningsCount;
+      if (count == previous) {
+         return false;
+      }
+      this.inningsCount = count;
+      if (count > previous) {
+         this.notifyItemRangeInserted(previous, count - previous);
+         return false;
+      }
+      this.notifyItemRangeRemoved(count, previous - count);
+      if (this.selectedIndex < count) {
+         return false;
+      }
+      int moved = count == 0 ? 0 : count - 1;
+      boolean changed = moved != this.selectedIndex;
+      this.selectedIndex = moved;
+      if (count > 0) {
+         this.notifyItemChanged(moved);
+      }
+      return changed;
    }
 
    @Override
@@ -80,7 +118,8 @@
       } else {
          binding.tvInnings.setBackgroundResource(R.drawable.matchtype_bg);
          // The listener captures the bind-time position that ItemClickListener turns into an
-         // innings id.
+         // innings id. setInningsCount only adds or removes tabs at the end, so a bound tab's
+         // position never shifts under it.
          binding.tvInnings.setOnClickListener(new ItemClickListener(this, position, 0));
          return;
       }
